The method that applies peer settings is hard to follow. It keeps the initial window change and the affected streams in two separate mutable locals, fills them in under nested locks, and reads them after both locks are gone. A null array quietly stands for "nothing to do", and the settings variable is reassigned halfway through. Rewrite it so that what leaves the locked section is one explicit result, and shifting the stream windows stands apart from updating the connection. Behaviour must stay as it is: lock order, merge result, acknowledgement, window arithmetic and wake-ups.

runOnce does two jobs with different locking rules. Under the writer lock and then the connection lock it installs the merged settings and schedules the listener notification, and then, under the writer lock alone, it writes the acknowledgement. With both locks released it walks the open streams and shifts each send window under that stream's own monitor. The present code runs these together in one body, so a reader has to track the braces to know which lock is held at any line.

The link between the two halves is the weak part. delta starts at 0L and streamsToNotify starts at null, both declared outside the synchronized blocks and assigned inside them. The array is filled only when delta is non-zero and the connection has streams, so null carries a meaning that no declaration states. The later copy into a local called streams is there because a var assigned in a lambda is awkward to smart-cast. None of this computes a wrong answer, but a later change could easily set one variable and forget the other.

I want the locked section to produce a value. synchronized returns the result of its block, so the connection block can end in either a small object holding the delta and the stream snapshot, or null when there is nothing to shift. The writer block passes that object on as its own result once the acknowledgement attempt is over. Both locals become vals, and the pair can no longer be half filled.

The object also gets the loop as its one method, since the loop needs exactly those two fields and nothing from the task. I considered pulling the locked part into helper methods too. That would hide the nesting of the writer and connection locks, which is the thing a reader most needs to see in one place, so it stays inline in runOnce. A Pair would carry the same data, but first and second say nothing about what they hold, and the rule about locks would have nowhere to live.

The merge needs the same tidying. Today settings begins as newSettings and is overwritten with the merged copy when clearPrevious is false, so the name means two things in one method. A single expression chooses between the received settings and a fresh Http2Settings that merges previous first and the received ones second. The order matters, because the received values have to be merged last, as they are now. clearExisting stays as a property with the same value, since other code may read it; only the local copies of it and of reader go away.

Two inputs show that the arithmetic holds. If the initial window goes from 65535 to 131070, delta is 65535, and a stream with a writeWindowSize of 1000 ends at 66535 and has its waiters notified, both under the present lines and under the new ones. If it goes from 65535 to 16384, delta is -49151, the same stream ends at -48151, and notifyAll is not called in either version. A negative window is an expected result of a shrink here, so I add no clamp.

The edge cases fall out of the null result. With an unchanged initial window, or with no open streams, the present code leaves the array null and skips the loop; the new code yields null and the safe call does nothing. If applyAndAckSettings throws an IOException, the present code calls failConnection and still goes on to adjust the streams. I keep that by making the pending shift the last value of the writer block, after the catch, so both outcomes reach it. Whether shifting windows on a failed connection is useful is a separate question, and I do not want to answer it inside a restructuring.

One detail moves slightly. The stream snapshot is now taken after the notification task is scheduled, because it has to be the last expression of the connection block. Both steps still happen under the connection lock, so another thread that takes that lock to open or close a stream cannot get in between. The snapshot becomes a list made with toList, which copies the values just as the array did, so the loop still runs over a fixed set once the lock is released. ListenerNotifyTask keeps receiving the same Ref.ObjectRef, and its element is still set before the task is scheduled.

A test should pin down what must not move: a growing window raises every open stream by the delta and wakes a waiter, a shrinking one lowers it without a wake-up, and an unchanged one leaves the streams alone. It is also worth checking that a setting missing from the received frame keeps its previous value, and that windows are still shifted when the acknowledgement write fails. Thread.holdsLock on the connection and the writer, checked while a stream is being adjusted, would guard the locking rule if the stream can be substituted in a test, which still has to be checked.

@@ -20,37 +20,32 @@
     val clearExisting: Boolean = false
 
     override fun runOnce(): Long {
-        val handler = reader
-        val clearPrevious: Boolean = clearExisting
-        var settings = newSettings
-        val connection = handler.connection
+        val connection = reader.connection
         val newPeerSettings = Ref.ObjectRef<Http2Settings>()
-        var delta = 0L
-        var streamsToNotify: Array<Http2Stream>? = null
-        synchronized(connection.writer) {
-            synchronized(connection) {
+        val windowShift = synchronized(connection.writer) {
+            val shift = synchronized(connection) {
                 val previous: Http2Settings = connection.peerSettings
                 // clearExisting is false, so a fresh Http2Settings is built from previous and then
                 // from the received settings.
-                if (!clearPrevious) {
-                    val merged = Http2Settings()
-                    merged.merge(previous)
-                    merged.merge(settings)
-                    settings = merged
+                val settings = if (clearExisting) newSettings else Http2Settings().apply {
+                    merge(previous)
+                    merge(newSettings)
                 }
                 newPeerSettings.element = settings
                 // Example: an initial window of 65535 before and 131070 after gives a delta of
                 // 65535, which is added to each stream's writeWindowSize.
-                delta = settings.initialWindowSize.toLong() - previous.initialWindowSize
-                if (delta != 0L && !connection.streams.isEmpty()) {
-                    // The snapshot is taken under the connection lock, so the loop below can run
-                    // without holding it.
-                    streamsToNotify = connection.streams.values.toTypedArray()
-                }
+                val delta = settings.initialWindowSize.toLong() - previous.initialWindowSize
 
                 connection.peerSettings = newPeerSettings.element
                 val taskQueue: TaskQueue = connection.taskQueue
                 taskQueue.schedule(ListenerNotifyTask("${connection.hostname} onSettings", connection, newPeerSettings, 0), 0L)
+                if (delta != 0L && !connection.streams.isEmpty()) {
+                    // The snapshot is taken under the connection lock, so the windows can be
+                    // shifted later without holding it.
+                    WindowShift(delta, connection.streams.values.toList())
+                } else {
+                    null
+                }
             }
             try {
                 // This still runs under the writer lock, and an IOException fails the whole
@@ -59,16 +54,19 @@
             } catch (e: IOException) {
                 connection.failConnection(e)
             }
+            shift
         }
 
-        val streams = streamsToNotify
-        if (streams != null) {
-            val length = streams.size
-            var index = 0
+        windowShift?.applyToStreams()
+        return -1L
+    }
 
-            while (index < length) {
-                val stream = streams[index]
-                index++
+    // A non-zero change in initial window size, paired with the streams that were open when the
+    // connection took it over.
+    private class WindowShift(private val delta: Long, private val streams: List<Http2Stream>) {
+        // Must run with neither the writer lock nor the connection lock held.
+        fun applyToStreams() {
+            for (stream in streams) {
                 synchronized(stream) {
                     stream.writeWindowSize += delta
                     // Only a growing window wakes threads waiting on the stream, and notifyAll
@@ -79,6 +77,5 @@
                 }
             }
         }
-        return -1L
     }
 }
